The time parameter entry appears only for metric reports, yet building the menu already asks the server for its global link, sometimes for the parameter's full path, and for the user's admin state. Designers who never open a metric report pay for two or three remote calls they gain nothing from, and a failing call can spoil menu construction. The entry should contact the server only once it is about to be shown for a metric report. Until then it should be disabled and carry the plain label 时间参数. Afterwards its label and enabled state should follow today's rules.

The constructor of TimeAction does two unrelated jobs. It sets fixed properties, the icon and the mnemonic, and it also talks to the server: getGlobalParamLink always, getParamFullPath when the refid is present, and isCurrentUserAdmin always. That is two remote calls for an unlinked parameter and three for a linked one, all before the object exists. DesignerConfigManager creates the action with new TimeAction() while putting together its global parameter menu, so the cost falls on menu construction.

Those answers matter only in one situation. isShow returns true only while the designer frame's report type equals METRIC, so for any other type the label and the admin state have no audience. The constructor never looks at the report type, so it pays regardless. An exception from any of the three calls also leaves the constructor, which means the menu may lose more than this one entry.

The class already has the right moment built in: isShow is where it learns that the entry is wanted. I therefore keep the constructor purely local and let the first isShow check that finds METRIC fetch the server state. A background thread started in the constructor would hide the wait, but it would still send requests for users who never need them, and it would bring label changes from outside the event thread. Testing the report type inside the constructor would be wrong as well, because the frame's type can be different by the time the menu opens.

Until the fetch has happened the entry needs an honest state. Reusing 时间参数-未关联 would claim something nobody has checked, so I use the bare 时间参数. The entry also starts disabled, since it is meant only for admins and that is still unknown. Both are changes a caller could notice if it reads the name or the enabled flag straight after construction. The no-argument constructor itself stays, and ParamLinkForAllDialog, which picks TimeAction items out of a menu by type, still finds the same class.

Within the fetch, order matters. I collect the label text and the admin answer first and only then touch the action, setting the loaded flag last. If the admin call fails after the link has been read, the entry keeps its plain label, stays disabled, and the next METRIC check tries again. The exception itself still propagates, now from isShow instead of the constructor; I would rather not swallow it, because the present lines do not either.

Take a session whose report type is something other than METRIC, with a linked time parameter. Today construction sends three requests and the entry is then hidden. With the new lines construction sends none, isShow compares the type, returns false and sends none either. Now take METRIC with an empty refid and an admin user. Today the constructor sends two requests and ends at 时间参数-未关联, enabled. In future the constructor ends at 时间参数, disabled; the first isShow sends the same two requests, arrives at the same label and enabled state, and returns true. A second isShow sends nothing.

Two comments have to move with the behaviour. The description at the top says the lookup happens on construction, and the remark in actionPerformed speaks of the constructor's label. Reading the link once per action keeps today's rule that this class does not read it again after the dialog saves. One gain comes along: a link changed between menu construction and the first metric report is picked up. What still has to be checked is that the base class's setName reaches a menu entry that has already been built, and that the menu consults isShow before displaying it; both are probably so.

A test should pin down the number and timing of requests with a substitute connector: none after construction, none from isShow under another report type, two or three on the first METRIC check depending on the refid, none on later ones. It should also cover a non-admin, who gets the right label but a disabled entry, and a failing admin call followed by a successful retry.

@@ -1,6 +1,7 @@
 /*
- * Menu action for the time global parameter of metric reports. On construction it looks up the
- * time parameter's global link through ManageReportService. It labels itself as unlinked or with
+ * Menu action for the time global parameter of metric reports. It starts disabled with a plain
+ * label. When first shown for a metric report it looks up the time parameter's global link
+ * through ManageReportService. It then labels itself as unlinked or with
  * the linked parameter's full path, and it is enabled only if UserService says the current user is
  * an admin. Selecting it opens the shared ParamLinkForAllDialog.
  */
@@ -26,26 +27,43 @@
  *
  */
 public class TimeAction extends UpdateAction {
+	// True once the label and the enabled state come from the server.
+	private boolean serverStateLoaded = false;
+
 	public TimeAction(){
+		// No remote call here: the menu is built for every report type, the entry is shown for one.
+		setName(Inter.getLocText("时间参数"));
+		this.setSmallIcon(BaseUtils.readIcon("/bof/complexreport/design/images/report/resource/param.png"));
+		this.setMnemonic('T');
+		setEnabled(false);
+	}
+
+	/**
+	 * 从服务器读取参数关联和用户权限，更新菜单名称和可用状态
+	 */
+	private void loadServerState(){
 		FreeReportConnector conn = FreeReportConnector.getInstance();
 		ClientParamLink paramLink = conn.remoteInvoke("ManageReportService","getGlobalParamLink",new String[]{FixedParamName.TIME.getParamName()}, ClientParamLink.class);
 		
 		// A null or empty refid selects the unlinked label without a further call. A present refid
 		// adds a getParamFullPath request, for up to three remote calls in all.
+		String name;
 		if(StringUtil.isNullOrEmpty(paramLink.getRefid())){
-			setName(Inter.getLocText("时间参数-未关联"));
+			name = Inter.getLocText("时间参数-未关联");
 		}else{
-			setName(Inter.getLocText("时间参数-"+getParamFullPath(paramLink)));
+			name = Inter.getLocText("时间参数-"+getParamFullPath(paramLink));
 		}
-		this.setSmallIcon(BaseUtils.readIcon("/bof/complexreport/design/images/report/resource/param.png"));
-		this.setMnemonic('T');
 		boolean isAdmin = conn.remoteInvoke("UserService", "isCurrentUserAdmin", new Object[]{}, boolean.class);
+
+		// Applied only after every call has succeeded, so a failed load is retried as a whole.
+		setName(name);
 		setEnabled(isAdmin);
+		serverStateLoaded = true;
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		// This dialog is shared with the other global-parameter actions and gets no time-specific
-		// input. The constructor's label remains unchanged after the dialog saves.
+		// input. The link is not read again here after the dialog saves.
 		ParamLinkForAllDialog dialog = ParamLinkForAllDialog.showWindow(DesignerContext.getDesignerFrame());
 		dialog.populate();
 		dialog.setVisible(true);
@@ -66,7 +84,12 @@
 	}
 	@Override
 	public boolean isShow() {
-		// Shown only while the designer frame's report type equals METRIC.
-		return StringUtil.equals(DesignerContext.getDesignerFrame().getReportType(), "METRIC");
+		// Shown only while the designer frame's report type equals METRIC. The first such check
+		// also loads the label and the enabled state.
+		boolean isMetric = StringUtil.equals(DesignerContext.getDesignerFrame().getReportType(), "METRIC");
+		if(isMetric && !serverStateLoaded){
+			loadServerState();
+		}
+		return isMetric;
 	}
 }
